The main activity test says the adview broadcast is sent only when the activity is destroyed, and that closing merely marks it finishing. It never checks either claim. It only reads whichever broadcast came last after the teardown, so it would still pass if the broadcast went out on show, click, pause or close, or went out twice. If no broadcast were sent at all, it would fail with an index error rather than a clear message. The test should establish that the adview broadcast appears exactly once and only after teardown, and that closing leaves the video playing.

At the end of the main test, the close button is clicked, the controller runs pause, stop and destroy, and then the test fetches every broadcast the application has sent. It takes the last one, checks that its action is "com.mobvista.msdk.adview", and checks that its "cur_position" extra is 1500. The comment above the close click makes a timing claim: closing only marks the activity finishing, and the video stop and the broadcast come when the controller runs it through destroy. Nothing checks that timing. The only observation happens after the whole teardown, so a broadcast sent at any earlier point would satisfy the same assertions.

The weakness is that the test looks only at the final state. If the activity sent the adview broadcast from the close click with position 1500, the last intent after teardown would still be that one and the test would pass. If it sent one on close and another on destroy, the last is still adview with 1500 and the test passes again. If it sent none, broadcasts.get(broadcasts.size() - 1) asks for index -1 on an empty list and fails with an index exception that says nothing about the missing broadcast.

I want the test to observe the broadcast state at each step the comments describe. A small helper that filters the application's broadcast intents down to those with the adview action does this. It lets me assert "none yet" at several checkpoints and "exactly one" at the end, without depending on where unrelated broadcasts sit in the list. It needs java.util.ArrayList, which means one new import. I filter by action rather than comparing raw list sizes, because a raw count would break if the activity ever sent some other, unrelated broadcast.

The checkpoints are these. First, right after the player position is verified, no adview broadcast exists, which pins that showing the video does not send it. Second, just before the pause, the same holds after the click on the main area. Third, after pause and resume, still none. Fourth, right after the close click, the activity is finishing, the video is still in the START state, and no adview broadcast exists. This checks the comment's claim that closing only marks the activity finishing. Finally, after pause, stop and destroy, the video is STOP and exactly one adview broadcast is present.

I keep every existing assertion: the STOP state, the last broadcast's action and the 1500 extra. The new count only adds to them. With exactly one adview broadcast and the last intent being adview, the last one is necessarily the single adview broadcast, so the position check still applies to it. I reword the comments around the pause and close steps so they describe what is now checked, and I change "The last broadcast" to "The broadcast", since the count makes it unique.

I considered splitting the teardown so that stop and destroy are checked separately, to attribute the broadcast strictly to onDestroy. The comments say "runs it through destroy", but they do not state that onStop is silent, and the test's job is the close-then-teardown contract rather than which lifecycle callback does the work. So the final assertion covers the combined pause, stop and destroy, and the stricter checks sit before it, where the comments do make claims.

Some edge cases. The click opens a VIEW intent through startActivity, which is not a broadcast, so it does not disturb the "none yet" checks. Robolectric resets the application shadow between tests, so broadcasts from earlier tests do not leak into the counts. The switched-off test already asserts that the whole broadcast list is empty after destroy, which is stricter than filtering by action, so I leave it as it is.

Two examples. Suppose the activity broadcasts from the close click. Today the test passes. With the new checks it fails at the emptiness assertion right after the click. Suppose the activity never broadcasts. Today the test dies on get(-1). With the new checks it fails at assertEquals(1, adviewBroadcasts().size()), expected 1 but was 0, which names the real problem. A correct activity, which sends a single adview broadcast carrying 1500 during teardown, passes both versions.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +115,20 @@
 
     private static String text(VideoFeedsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the broadcasts the application has sent with the adview action, oldest first, so a
+     * test can tell when the activity sent it and how often.
+     */
+    private static List<Intent> adviewBroadcasts() {
+        List<Intent> adview = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.mobvista.msdk.adview".equals(intent.getAction())) {
+                adview.add(intent);
+            }
+        }
+        return adview;
     }
 
     @Test
@@ -140,6 +155,8 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // 1500 is the INTENT_CUR_PLA_POSSITION extra passed through unchanged.
         assertEquals(1500, player.getCurPosition());
+        // Showing the video does not yet send the adview broadcast.
+        assertTrue(adviewBroadcasts().isEmpty());
 
         // Clicking the main area opens the campaign's click URL in a VIEW intent and logs a click
         // event for the unit under the FeedsReporter tag.
@@ -149,22 +166,29 @@
         assertEquals("https://ads.test/click?c=1", opened.getDataString());
         assertTrue(ShadowLog.getLogsForTag("FeedsReporter").get(0).msg.contains("unit-1 event: click_1"));
 
-        // Pausing the activity pauses the video, and resuming starts it again.
+        // Neither the click nor pausing and resuming sends the adview broadcast; pausing the
+        // activity pauses the video, and resuming starts it again.
+        assertTrue(adviewBroadcasts().isEmpty());
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         controller.resume();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        // Closing only marks the activity finishing; the video stops and the broadcast is sent
-        // when the controller then runs it through destroy.
+        assertTrue(adviewBroadcasts().isEmpty());
+
+        // Closing only marks the activity finishing: the video keeps playing and nothing is
+        // broadcast until the controller runs it through destroy, which stops the video and sends
+        // the adview broadcast exactly once.
         activity.findViewById(R.id.mobvista_rl_close).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(adviewBroadcasts().isEmpty());
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(1, adviewBroadcasts().size());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.mobvista.msdk.adview", last.getAction());
-        // The last broadcast carries the position the player held, 1500.
+        // The broadcast carries the position the player held, 1500.
         assertEquals(1500, last.getIntExtra("cur_position", -1));
         // After destroy, the icon drawable no longer holds a bitmap.
         assertNull(((BitmapDrawable) iconOf(activity)).getBitmap());
